When B0202Validater rejects a message of the wrong type, it spells out the same mismatch error twice, so the logged and returned texts can drift apart. The suitability check is also longer than its simple question needs. Simplify both, keeping outcomes and message wording unchanged.

The mismatch branch of validate constructs an IllegalArgumentException for logger.error and then a second one, from an identical concatenation, for the ValidateResult carrying VALIDATER_NOT_SUITABLE. Nothing ties the two expressions together, so anyone adjusting the wording has to notice both. The log and the returned result describe one event, and they should come from one object. Just below, chkSuitable takes three branches to answer a yes/no question: null gives false, a B0202 gives true, anything else gives false. The null branch is redundant because instanceof already evaluates to false for null.

I build the exception once in a local variable, pass it to logger.error, and hand the same object to the ValidateResult. A private method producing the exception would also remove the repeated text, but it would serve only this one branch and still create two objects if called twice, so a local is the smaller answer. For chkSuitable, returning the instanceof expression directly says what its Javadoc already promises, and a short comment records why null needs no branch of its own.

Take a message of some other EINVMessage type. Today chkSuitable falls to its last branch and returns false; afterwards the instanceof test yields false directly. The branch then logs and returns text that starts with "the verifier", followed by the validator's class name, "is not suitable for " and the message's class name. That text is the same under both forms, including the missing spaces around the validator's name, which I leave alone because this is not a wording change. Passing null to chkSuitable gives false before and after, and a B0202 or a subclass gives true.

The one difference a caller could observe is identity: the logged exception and the returned one become the same instance. That is probably harmless, since a logger should only read it. A test should pin chkSuitable for null, a B0202 and another message type, and check that a mismatch still yields VALIDATER_NOT_SUITABLE with the present text, ideally with a recording logger that confirms it receives the same exception.

@@ -36,8 +36,11 @@
 				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("\"CancelDate\" is invalid!"));
 			}
 		} else {
-			logger.error("Error occur", new IllegalArgumentException("the verifier" + this.getClass().getCanonicalName() + "is not suitable for " + einvMsg.getClass().getCanonicalName()), methodName);
-			return new ValidateResult(ValidateConstant.VALIDATER_NOT_SUITABLE[0], new IllegalArgumentException("the verifier" + this.getClass().getCanonicalName() + "is not suitable for " + einvMsg.getClass().getCanonicalName()));
+			// The log and the result share one exception, so their texts cannot differ.
+			IllegalArgumentException notSuitable = new IllegalArgumentException(
+					"the verifier" + this.getClass().getCanonicalName() + "is not suitable for " + einvMsg.getClass().getCanonicalName());
+			logger.error("Error occur", notSuitable, methodName);
+			return new ValidateResult(ValidateConstant.VALIDATER_NOT_SUITABLE[0], notSuitable);
 		}
 
 		return new ValidateResult(ValidateConstant.SUCESS[0], null);
@@ -47,15 +50,8 @@
 	 * Returns true only for a non-null B0202 or a subclass of it.
 	 */
 	public boolean chkSuitable(EINVMessage payload) {
-
-		if (payload == null) {
-			return false;
-		} else if (payload instanceof B0202) {
-			return true;
-		} else {
-			return false;
-		}
-
+		// instanceof is already false for null.
+		return payload instanceof B0202;
 	}
 
 	public void enableLog(boolean enableLog) {
